Switching course categories on the heart-nurturing page can leave the wrong content on screen. If a second category is chosen before the first one's years come back, both replies are added to the year list, so years of two categories are mixed, two years are highlighted, and the courses shown may belong to a year of the old category. A category with no years keeps showing the previous category's courses. Years still on screen after a switch can also be tapped after their list has been emptied. Only the most recently chosen category should be shown, and the course list should be cleared as soon as the category changes.

Today `setZhanwu` empties `titles` and overwrites `itemid`, then sends the years request. Every reply that comes back is accepted. Each reply appends its years to `titles`, marks its own index 0 with status 1 and, if `titles` is not empty, calls `setkecheng` for the first row of `titles`. The course side has a request counter, `kechengRequest`, so only the newest course reply fills `listBeans`. The years side has nothing like it.

Take two quick choices, category 3 and then category 5, where 3 has years 2021 and 2022 and 5 has year 2020. Both calls clear `titles` before either reply arrives, so both replies append to the same empty list. If they arrive in order, `titles` ends up as 2021, 2022, 2020, with statuses 1, 0, 1. That breaks the field's own promise that at most one row is selected. Each reply also chains into `setkecheng`. The first chained call sends `course_cate_id` "5", taken from `itemid`, together with year 2021, which belongs to category 3. The second sends "5" with 2021 again, because it also reads the first row of `titles`. The course counter keeps whichever call was made last, and that depends on arrival order, not on what the user chose. If the replies arrive in this order, the course list shows category 5 asked for a year of category 3.

The second weakness is when the course list gets cleared. `listBeans` is emptied only inside `setkecheng`, and `setZhanwu` calls that only when the new category has at least one year. Suppose category 5's reply has an empty `year_list`. Then `titles` stays empty, the year adapter is told so, and `listBeans` still holds category 3's courses. If category 3's course request is still in flight, its reply still matches `kechengRequest`, because no newer `setkecheng` call has been made, so it fills the list after the switch.

The third weakness is in the adapter. `setZhanwu` clears `titles` at once but notifies `seayAdpater1` only in the reply. Until the reply arrives, the RecyclerView still draws the old rows over an empty list. A tap on one of them runs the year-tap listener, which walks `titles` (nothing happens) and then calls `titles.get(position)` on an empty list. That throws. A layout pass in that window can also trip the RecyclerView's consistency check.

All three come from one missing rule: a category choice must take ownership of both lists at once and ignore anything older. The course side already shows how to do this with a generation number captured in a final local and compared in the reply. I number `setZhanwu` calls the same way with a new private counter, `zhanwuRequest`. A years reply whose number no longer matches returns before it touches `titles`, so it can neither add its years nor chain a course request.

In the same call, before the request goes out, I empty both lists and redraw both adapters. Emptying `titles` and notifying `seayAdpater1` right away removes the stale rows, so there is nothing left to tap. Emptying `listBeans` and notifying `seayAdpater2` ends the lingering courses. I also move `kechengRequest` on by one, so a course reply still pending for the previous category no longer matches and is dropped. Reusing that counter fits its meaning: a newer selection has begun. That is exactly the case the existing `request != kechengRequest` check is meant to reject, so I don't need a second check in `setkecheng`. I update the counter's comment, because it no longer counts only `setkecheng` calls.

I could instead make `setZhanwu` call `setkecheng` unconditionally, or clear `titles` inside the reply. Neither is enough. Clearing in the reply would hide the mixing only when replies arrive in order, and it leaves stale rows tappable in the meantime. Calling `setkecheng` with no year would send the text "null" as the year, because the value is built with `"" + year`, and that is a request the server was never meant to get. Cancelling the OkGo request by tag would also work. But nothing in this file tags its requests, and the counter matches the pattern the file already uses.

Notifying synchronously adds one thing to think about. The adapters are created in `init`, while `setIntid` is called from the hosting activity on a fragment instance it keeps in a list. Until now `setZhanwu` only touched an adapter in the reply, and by then the view was almost certainly bound. Called synchronously, it might run before `init`. The activity probably calls it after its own network reply, when the view exists, but I still notify only adapters that are not null. The lists are plain fields and are cleared either way, so an adapter created later will show them empty.

While I'm in the reply, I read `year_list` through the same kind of checks that `setkecheng` already uses for `course_list`. A body without `data` or without `year_list` now leaves both lists empty, where today it throws in the loop. The rest of the reply is unchanged: each year becomes a row labelled with its text, only index 0 gets status 1, `setkecheng(0, ...)` runs only if a row exists, and `seayAdpater1` is notified afterwards.

With the new lines, the example of 3 then 5 goes like this. The first call sets `zhanwuRequest` to 1 and the second to 2. Both lists are emptied twice before any reply, and `kechengRequest` moves on twice. Category 3's reply carries 1, does not match 2, and is dropped. Category 5's reply builds one row, 2020 with status 1, and chains `setkecheng` for "5" and 2020. The result is the same whichever reply arrives first. If category 5 has no years, the screen shows no years and no courses, and a late course reply for category 3 is ignored.

What callers see: the activity's `setIntid(0, id)` keeps its signature and still starts the same years request with the same parameters and header. The differences are that the lists go blank at the moment of the call rather than when the reply arrives, and that replies for a superseded category no longer show. Year taps, course taps, the extras passed to `PerfectDesActivity` and the `setkecheng` request itself are unchanged. `itemid` is still set before the request, so the chained call and later year taps use the newest category.

I also correct the comments that the change makes false. The class description should say that both fetches are numbered and that switching category empties both lists. The `setkecheng` doc should say that a newer category choice also discards its pending reply. The old comment saying the year adapter is notified only after the reply goes away.

A test should pin down four things. Two `setIntid` calls whose replies arrive in either order leave exactly the second category's years, with exactly one status 1 row. A category with an empty year list leaves `listBeans` empty even if an earlier course reply arrives afterwards. A stale years reply issues no course request. Right after `setIntid`, both lists are empty and the adapters report zero items.

@@ -5,7 +5,9 @@
  * for it. setkecheng then fetches the courses for the stored category id and that year. Tapping a
  * year reselects it and reruns setkecheng, and tapping a course opens PerfectDesActivity with its
  * ids. The category id travels through itemid, so setkecheng depends on setZhanwu having run
- * first, and a request counter keeps only the newest course reply.
+ * first. Both fetches are numbered, so only the years of the newest category and the newest course
+ * reply are shown; choosing a category empties both lists at once, so nothing of the previous
+ * category stays on screen, also when the new category has no years.
  */
 package com.example.educationalpower.fragment;
 
@@ -80,9 +82,15 @@
      */
     private String itemid;
     /**
-     * Counts setkecheng calls so each reply can tell whether a newer call has started since.
+     * Counts setkecheng calls, and is also moved on by each setZhanwu call, so each course reply
+     * can tell whether a newer call or a newer category has started since.
      */
     private int kechengRequest;
+    /**
+     * Counts setZhanwu calls so each years reply can tell whether another category was chosen
+     * since.
+     */
+    private int zhanwuRequest;
 
     /**
      * Course rows behind recyclerViewItemTwo, filled only by setkecheng replies.
@@ -177,7 +185,8 @@
 
     /**
      * The course list is cleared at once, before the reply arrives, so it is empty until then;
-     * only the reply to the latest call fills it. position is not used.
+     * only the reply to the latest call fills it, and only while no other category has been
+     * chosen through setZhanwu since. position is not used.
      */
     public void setkecheng(int position, String year) {
         // The call is numbered before anything else: calls A then B set the counter to 1 then 2,
@@ -220,9 +229,23 @@
     }
 
     public void setZhanwu(int index, int cateId) {
-        // Old years are dropped right away; their adapter is only notified after the reply has
-        // refilled the list.
+        // Numbered like setkecheng: when categories A then B are chosen, A's years reply no
+        // longer matches and is dropped, so it can neither add its years to B's rows nor chain
+        // into a course request for one of its own years.
+        final int request = ++zhanwuRequest;
+        // Both lists are emptied and redrawn right away, so no row of the previous category stays
+        // on screen or can be tapped while the reply is pending. Moving the course counter on
+        // drops a course reply still pending for the previous category, and the course list stays
+        // empty if the new category turns out to have no years.
         titles.clear();
+        if (seayAdpater1 != null) {
+            seayAdpater1.notifyDataSetChanged();
+        }
+        kechengRequest++;
+        listBeans.clear();
+        if (seayAdpater2 != null) {
+            seayAdpater2.notifyDataSetChanged();
+        }
         Map<String, String> data = new HashMap<>();
         // itemid is set before the request, so the chained setkecheng and any later year tap use
         // this category.
@@ -233,7 +256,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        if (request != zhanwuRequest) {
+                            return;
+                        }
                         EducationBean bean = new Gson().fromJson(body, EducationBean.class);
+                        // A body without data or its year list gives no rows; both lists stay as
+                        // emptied when the request went out.
+                        if (bean == null || bean.getData() == null || bean.getData().getYear_list() == null) {
+                            return;
+                        }
                         // Each entry of year_list becomes a row labelled with its text form, and
                         // only index 0 starts selected.
                         for (int i = 0; i < bean.getData().getYear_list().size(); i++) {
@@ -246,7 +277,8 @@
                             }
                             titles.add(bean1);
                         }
-                        // load the courses of the first year, if there is one
+                        // load the courses of the first year, if there is one; otherwise the
+                        // course list stays empty
                         if (!titles.isEmpty()) {
                             setkecheng(0, titles.get(0).getMsg());
                         }
